The horizontal song list cannot react when a user taps a song, so screens that show it cannot open or play the chosen track. Callers should be able to learn which song was tapped, and its position, and adapters created without that should keep working as before.

Today `onBindViewHolder` fills in the row and loads the album art. It does nothing else with the row's root view. The header comment says plainly that there is no click handling. A screen that builds this adapter, such as the artist info screen, which passes only a context and the song list, therefore has no hook to act on a selection. The data it would need is already at hand: the `SongsModel` from `songsList` and the row position.

I want an optional listener that reports the tapped song and its position. I am not adding it to the constructor. The existing call `new HorizontalAdapterSongs(context, songsList)` must keep compiling unchanged, so a setter is the better fit. I am also not capturing `position` or `songsModel` in the click handler at bind time. The position goes stale when items move or are removed and the caller notifies the adapter without a full rebind. Instead, the handler reads `holder.getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and only then fetches the item from `songsList`. The click handler is attached on every bind and checks the listener when the tap happens. That way a listener set after the list has appeared still takes effect.

Edge cases. With no listener set, a tap does nothing. The root view becomes clickable, which is harmless. A tap during a removal animation, when the position is `NO_POSITION`, is ignored instead of throwing from `songsList.get(-1)`. The image and name binding stay exactly as they are. The header comment has to change, because "There is no click handling" becomes false.

A test should bind a few rows and set a listener. Tapping row 1 should report the second song with position 1, and tapping with no listener should not crash. For example, with a list of songs A and B, tapping B today does nothing. With the new lines and a listener set, the listener receives B and 1. If A is then removed and the caller notifies the adapter, tapping the same row reports B and 0, because the position is read when the tap happens.

@@ -1,6 +1,7 @@
 /*
  * Shows SongsModel entries in the shared frnd_artist_list_item row layout, with the song name and
- * album image in the views named for an artist. There is no click handling. The list is held by
+ * album image in the views named for an artist. A tap on a row is reported to an optional
+ * listener with the song and its current position; without one, taps do nothing. The list is held by
  * reference, so changes to it appear only after the caller notifies the adapter, and getItemCount
  * reads its size live each time.
  */
@@ -59,11 +60,29 @@
             Glide.with(context).clear(holder.binding.artistImage);
             holder.binding.artistImage.setImageResource(R.drawable.default_song_image);
         }
+
+        // The position is read at click time so moves or removals since binding are respected.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onSongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onSongClickListener.onSongClick(songsList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return songsList.size();
+    }
+
+    private OnSongClickListener onSongClickListener;
+
+    public interface OnSongClickListener {
+        void onSongClick(SongsModel song, int position);
+    }
+
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.onSongClickListener = listener;
     }
 
     public class SongHolder extends RecyclerView.ViewHolder {
